The shop detail page says nothing about what it does. When the picture stays blank, the text has the wrong size, the distance looks odd or the number of icons surprises someone, the log gives no clue whether the shop data, the saved screen values, the location or the download is at fault. Please make the page report the inputs and results of each of these steps to the device log, with ordinary progress distinguishable from trouble. The user's own coordinates must stay out of the log. What the page shows and how it behaves must not change.

The page takes a shop from the intent, derives a handful of values from it and from saved settings, and shows them. Nothing on the way is recorded. Several steps swap in a fallback or hand on an odd value without a word, so a wrong-looking page cannot be traced back to the step that caused it. I want each of those steps to leave a short trace in logcat.

The first silent point is the intent extra. The cast of getSerializableExtra happily gives null when the extra is missing, and the page goes straight on to initPage, which dereferences shopinfo. The result is a NullPointerException that names a getter and not the cause. I log an error ahead of it, including whether the extra exists at all, since a missing key and a key with a null value point to different mistakes. VehicleActivity and ViewPagerFragment both open this page, so this also helps narrow down which way in went wrong.

I deliberately do not turn that case into an early finish. That would change what the user gets, and the request is for diagnostics only. The exception still follows; it just has an explanation above it. The same rule holds everywhere else here: no branch returns, no value is corrected, and no default moves.

The scale is the second point. When none is held in memory, the page reads it from preferences with 0.6 as the default and stores it in Field. From then on a real saved value and the default look identical. Asking preferences.contains("scale") tells them apart, and I make the default a warning because the text size then no longer follows the actual screen. Comparing the value with 0.6f instead would be wrong, since a device may legitimately have saved exactly that.

There is a subtler case in the same place. If 0 has been saved, getFloat returns 0 and not the default, so the fallback itself produces a text size of 0 pixels. Today that passes silently. With the new check, a scale of 0 gives a warning that there is no visible text, while 0.5 gives a debug message with the scale and the resulting pixel size. The sizes applied to the views stay as they are.

The icon count depends on MapFragment.paymentStatus, which is state held outside this page. Logging only the chosen number would leave the most likely question open, namely whether the page picked the wrong count or the shop carried a wrong one. So I log the status, the vehicle count, the stack count and the chosen value together. The two getters are read once more for this; they are probably plain accessors, so I see no cost in it.

Two count values deserve their own message. The array is created with locaNum as its length, so a count of -1 raises NegativeArraySizeException; the new error message comes first and names the shop. A count of 8 produces five icons because the loop stops at index 5, and the log now says that only 5 of 8 are shown. A count of 0 gets no extra message, since the general line already shows it and an empty shop is normal.

For the distance, the interesting input is whether there is a current location at all. I check both points for null before getDistanceFromAToB is called, because I do not know from here how that helper treats null, and the message has to be on record whether it throws or returns some number. After the view is set, I log the integer distance together with the text the view holds, so a measuring problem and a formatting problem can be separated.

Location is also where logging could do harm. The shop's latitude and longitude describe a place the app shows to everybody, so I include them; a shop with swapped or zero coordinates then stands out at once. For the user I log only whether a location exists. I state that rule next to the tag as well, so that a later addition does not undo it by accident.

The download is the step with the least visible failure. Tools.downloadBitmap may hand back null, and doInBackground simply passes it on, with nothing to say that it happened. I log a warning with the url and the elapsed time when there is no bitmap, and the bitmap's size and time when there is one. A null or empty url gets its own warning before the call, because that is a data problem and not a network one. The helper is still called with the same value, so its own handling is untouched.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device synchronises and would then give a negative or absurd duration. The duration matters: a null after 20 ms and a null after many seconds suggest quite different causes. The measurement sits around the helper alone, so it excludes the wait in the AsyncTask queue.

Once the bitmap arrives, the view size comes from w_screen and the picture's ratio. With a ratio of 2.0 and no saved width, the view becomes 1080 by 540 both now and afterwards; the difference is that a warning reports the missing w_screen. If the saved width is 0, both sides become 0 and the picture disappears although the download succeeded. That case now gives a warning too. I also log isFinishing(), so a picture that arrives after the page has been closed is recognisable as such.

I use android.util.Log directly with one tag for the whole page, because a single logcat filter should show a shop from the intent to the finished picture. Debug level carries the normal course, warning marks a fallback or a doubtful result, and error is kept for the two cases where an exception is about to follow. A separate logging helper would be more machinery than one activity needs. I also record whether the activity is being restored, since static values such as the scale and paymentStatus may be lost when the process has been rebuilt.

A test should pin down two things. First, the display stays the same: a stack or vehicle count of 8 still gives five icons, a missing scale still gives 0.6, and a null bitmap still reaches onPostExecute as null. Second, the messages distinguish their cases: absent preferences give warnings while saved ones do not, and no message contains the current latitude or longitude. A missing shop should still end in the same exception, preceded by one error entry.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  * 网点详情界面
  */
 public class ShopinfoDetailActivity extends Activity{
+
+	// One tag for every message of this page, so a single logcat filter follows a shop from the
+	// intent extra to the finished picture. The user's own coordinates must never be logged.
+	private static final String TAG = "ShopinfoDetail";
 
 	private ShopInfo shopinfo;
 	private ImageView dot_details_image;//设置网点的图片
@@ -41,6 +47,20 @@
 		setContentView(R.layout.activity_dot_details);
 		SysApplication.getInstance().addActivity(this);
 		shopinfo = (ShopInfo) getIntent().getSerializableExtra("shopinfo");
+		// restored is true when the system rebuilds the page. Values kept in static fields, such
+		// as the scale and paymentStatus, may be lost in that case.
+		boolean restored = savedInstanceState != null;
+		if(shopinfo == null){
+			// initPage fails without a shop, so the reason is logged ahead of the exception.
+			Log.e(TAG, "onCreate: no shop in the intent, hasExtra="
+					+ getIntent().hasExtra("shopinfo")
+					+ ", restored=" + restored);
+		}else{
+			Log.d(TAG, "onCreate: shop=" + shopinfo.getShopName()
+					+ ", address=" + shopinfo.getAddress()
+					+ ", picUrl=" + shopinfo.getShopPicUrl()
+					+ ", restored=" + restored);
+		}
 		
 		initPage();
 		// Runs after initPage because onPostExecute uses dot_details_image, which initPage
@@ -63,7 +83,19 @@
 		if(scale == 0f){
 			SharedPreferences preferences =  getSharedPreferences("count", Context.MODE_PRIVATE);
 			scale = preferences.getFloat("scale", 0.6f);
+			if(preferences.contains("scale")){
+				Log.d(TAG, "initPage: scale read from preferences");
+			}else{
+				// The page still opens, but the text size no longer follows this screen.
+				Log.w(TAG, "initPage: no saved scale, the default is used");
+			}
 			Field.setScale(scale);
+		}
+		if(scale <= 0f){
+			// A saved scale of 0 is returned as it is and does not trigger the default.
+			Log.w(TAG, "initPage: scale=" + scale + " leaves no visible text");
+		}else{
+			Log.d(TAG, "initPage: scale=" + scale + ", textSize=" + Field.size54*scale + "px");
 		}
 		
 		// Sizes are in raw pixels, so a scale of 0.5 halves Field.size54 for all six views.
@@ -85,6 +117,17 @@
 			//如果是桩
 			locaNum = shopinfo.getAllowStackCnt();
 		}
+		// paymentStatus chooses between the two counts, so both are logged with the chosen one.
+		Log.d(TAG, "initPage: paymentStatus=" + MapFragment.paymentStatus
+				+ ", vehicleCnt=" + shopinfo.getAllowVehileCnt()
+				+ ", stackCnt=" + shopinfo.getAllowStackCnt()
+				+ ", chosen=" + locaNum);
+		if(locaNum < 0){
+			// The array below cannot be created with a negative length.
+			Log.e(TAG, "initPage: negative count for shop=" + shopinfo.getShopName());
+		}else if(locaNum > 5){
+			Log.d(TAG, "initPage: only 5 of " + locaNum + " icons are shown");
+		}
 		//获得小绿点的数目，最多显示5个
 		ImageView[] btn = new ImageView[locaNum];
 		// The array has locaNum slots but the loop stops at index 5, so a count of 8 adds five
@@ -108,8 +151,20 @@
 		// Shop coordinates go through MapUtil.gpsTobaidu before measuring against the current
 		// location, and the integer distance is formatted by Tools.getKilometre.
 		LatLng shopPoint = MapUtil.gpsTobaidu(shopinfo.getLatitude(), shopinfo.getLongitude());
+		// Only the shop's position is logged. For the user it is just whether a location exists.
+		String shopPosition = shopinfo.getLatitude() + "," + shopinfo.getLongitude();
+		if(currentLocation == null || shopPoint == null){
+			// Logged before measuring, so the cause is on record whatever the result is.
+			Log.w(TAG, "initPage: distance cannot be trusted, hasCurrentLocation="
+					+ (currentLocation != null)
+					+ ", hasShopPoint=" + (shopPoint != null)
+					+ ", shopPosition=" + shopPosition);
+		}
 		int distance = MapUtil.getDistanceFromAToB(currentLocation, shopPoint);
 		dot_details_distance.setText(Tools.getKilometre(distance));
+		Log.d(TAG, "initPage: distance=" + distance
+				+ ", text=" + dot_details_distance.getText()
+				+ ", shopPosition=" + shopPosition);
 		dot_details_address2.setText(shopinfo.getAddress());
 		
 		
@@ -125,7 +180,21 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			Bitmap bm = Tools.downloadBitmap(urls[0]);
+			String url = urls[0];
+			if(url == null || url.length() == 0){
+				// Missing shop data, to be told apart from a failed download.
+				Log.w(TAG, "doInBackground: the shop has no picture url");
+			}
+			// elapsedRealtime does not jump when the clock of the device is set.
+			long start = SystemClock.elapsedRealtime();
+			Bitmap bm = Tools.downloadBitmap(url);
+			long cost = SystemClock.elapsedRealtime() - start;
+			if(bm == null){
+				Log.w(TAG, "doInBackground: no bitmap after " + cost + "ms, url=" + url);
+			}else{
+				Log.d(TAG, "doInBackground: bitmap " + bm.getWidth() + "x" + bm.getHeight()
+						+ " after " + cost + "ms");
+			}
 			return bm;
 		}
 
@@ -141,12 +210,23 @@
 				// SplashActivity writes w_screen when it first stores the scale; 1080 is used when
 				// the key is absent.
 				int w_screen = preferences.getInt("w_screen", 1080);
+				if(!preferences.contains("w_screen")){
+					Log.w(TAG, "onPostExecute: no saved w_screen, width " + w_screen + " is used");
+				}
 				// 按屏幕宽度等比缩放图片
 				ViewGroup.LayoutParams lp = dot_details_image.getLayoutParams();
 				lp.width = w_screen;
 				lp.height = (int) (w_screen/scale);
+				if(lp.width <= 0 || lp.height <= 0){
+					// The download worked, but a size like this does not fit the picture.
+					Log.w(TAG, "onPostExecute: unusable view size, w_screen=" + w_screen
+							+ ", ratio=" + scale);
+				}
 				dot_details_image.setLayoutParams(lp);
 				dot_details_image.setImageBitmap(result);
+				// finishing is true when the page was closed before the picture arrived.
+				Log.d(TAG, "onPostExecute: view=" + lp.width + "x" + lp.height
+						+ ", finishing=" + isFinishing());
 			}
 		}
 
